An event already carries its booked member ids and free seat count to the registration screen, but it can't say who is booked or whether a selection of members still fits. After a booking changes, its seat count no longer agrees with its member list. Let an event answer both questions and take over a new selection with its seats kept in step, refusing one that doesn't fit. A blank seat count still means no limit. Blank and repeated ids must not count as members, a missing list should read as nobody booked, and the event should keep its own copy of the ids.

The event holds two facts that belong together: the free seats in avl_seat and the booked members in memberIds. Today both are only stored. getAvl_seat hands back raw text, and beside setMemberIds there is nothing that reads the ids back, so the list is carried along without anyone being able to ask it anything. The class comment says the event travels to EventPriestRegistrationActivity, which is exactly where these questions come up.

The first gap is the rule for seats. The list adapter treats an empty avl_seat as open and otherwise parses it and checks that it is above zero. That tells whether one more person can come in, but not whether a particular selection of members fits. I want that decision to sit next to the two values it depends on, with the same reading of a blank count.

The second gap is that the values drift apart. The registration screen calls setMemberIds with the ids chosen in its adapter, and the setter only assigns the list. If avl_seat is "2" and three members more are stored, avl_seat is still "2" afterwards. Nothing in the setter links the two.

Before I can count anything, the ids have to be countable. Both callers build the list with split(",") on a text. In Java, splitting an empty text gives one empty element, not zero elements. So an event with an empty user_id gets a list of size one holding a blank id, and a plain size() would report one booked member where there is none. Any seat arithmetic on top of that would be off by one in the most common starting case.

So I clean the ids at the point where they enter the object. A small private helper, cleanMemberIds, trims each id, skips null and blank ones, and keeps the first occurrence of each through a LinkedHashSet, so the order stays as delivered. The alternative is to leave the stored list alone and clean it in each query, but then every new question has to remember to do it. With cleaning at the entrance, the field comment can simply promise that the list holds each booked member once.

The parcel constructor is the other entrance, and it goes through the same helper. The existing field comment says a null list is written as a marker and read back as null. I prefer the field never to be null: it starts as an empty list, and the helper turns null into an empty one. A parcel that still holds the null marker therefore reads as nobody booked. The position and type of the value in the parcel do not change, since the constructor still calls createStringArrayList last.

One consequence of cleaning is that setMemberIds no longer keeps the caller's own list. The present comment states that later changes by the caller show up in the event. Both callers pass a fresh Arrays.asList over a split result, so neither probably relies on that sharing, and a private copy is needed anyway if the seat count is to stay trustworthy. That comment has to change with the behaviour. For the same reason getMemberIds returns an unmodifiable view, because a caller adding an id through it would bypass the seats.

For the seat question I read a selection as the complete new list of members, not as additions. That matches the registration screen, which replaces the whole list with what its adapter reports. Members already booked have probably already been taken out of avl_seat, since its name and the adapter's check both treat it as what is left. So only the growth of the list costs seats. Because both lists are free of repeats, that growth is just the difference of the two sizes: newly chosen members minus those dropped, with the ones kept cancelling out.

Take avl_seat "2" with members 11 and 12 booked, and a selection of 11, 13, 14 and 15. Today setMemberIds stores the four ids and avl_seat stays "2". With the new updateMembers the growth is four minus two, so two seats are needed, two are free, the call returns true, and avl_seat becomes "0". If the selection is 11 to 15 instead, three seats are needed, the call returns false, and both the members and the seat count stay as they were.

The blank id case shows why the cleaning matters. Take avl_seat "1", an empty user_id, and a selection of 21 and 22. The present setter stores a list with one blank id, so a size difference on it would give one needed seat and wrongly let both in. With the cleaned list nobody is booked, two seats are needed, and hasSeatsFor returns false.

A selection that does not grow the list must always be accepted, even when the event is full. Swapping 12 for 13 at avl_seat "0" needs no extra seat, and dropping a member frees one, so the count goes to "1". I test for growth of zero or less before looking at the seats at all, which also covers a count that the server gives as negative: people can still withdraw. When there is no limit, any selection fits and avl_seat is left blank, so the adapter keeps seeing the event as open.

A count that is neither blank nor a whole number is a data fault, and the adapter's own parse already throws on it. I let the same NumberFormatException come out of updateMembers and, when seats are really needed, out of hasSeatsFor. Guessing would either lock people out or overbook. What matters is that updateMembers works out the new count before it replaces the member list, so a failure there leaves the event unchanged.

I considered letting setMemberIds adjust the seats itself, which would spare callers a new method. It would be wrong: the event list calls setAvl_seat and then setMemberIds while loading, and the members being loaded would be charged against a count that already excludes them. So the setter stays a plain way to fill the event, and taking over a new selection is its own operation. Whether the registration screen should then use it before or after the server confirms is a decision for that screen.

A test should pin the cleaning first: an empty text split by comma gives no members, repeats collapse, order is kept, null gives an empty list, and changing the array behind the passed list does not reach the event. Then the seats: the exact fit that leaves "0", one too many that changes nothing, a swap at "0", a withdrawal that raises the count, and a blank count that accepts everything. Finally, an event written to a parcel and read back should report the same members and give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Carries an event's ids, description, name, seat count and member ids, plus the details and
  * documents lists attached through setters. Parceling writes the six plain values in a fixed order
- * and leaves the two lists out.
+ * and leaves the two lists out. The event also knows who is booked and whether a selection of
+ * members fits into its free seats.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -9,12 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * One event open for registration, filled by hand from the event list. It travels to
  * EventPriestRegistrationActivity as the Parcelable extra "event"; the parcel carries its own
- * values and the member ids, not the details and documents lists.
+ * values and the member ids, not the details and documents lists. Seats and members can therefore
+ * be checked and updated on the receiving side as well.
  */
 public class MyEvent implements Parcelable {
 
@@ -22,12 +26,16 @@
     private String group_id;
     private String description;
     private String sub_cat_name;
+    /**
+     * The free seats as text, the way the event list delivers them; blank means there is no limit.
+     * Members who are already booked are not part of this count.
+     */
     private String avl_seat;
     /**
-     * The only list that goes through the parcel; writeStringList writes null as a marker, and
-     * createStringArrayList reads it back as null.
-     */
-    private List<String> memberIds;
+     * The only list that goes through the parcel. It holds each booked member once, has no blank
+     * ids and is never null.
+     */
+    private List<String> memberIds = new ArrayList<>();
     /**
      * This list and docs are not parcelled, so on a copy rebuilt from a Parcel getEventDetails and
      * getDocs return null.
@@ -49,7 +57,8 @@
         description = in.readString();
         sub_cat_name = in.readString();
         avl_seat = in.readString();
-        memberIds = in.createStringArrayList();
+        // A null list in the parcel reads as nobody booked.
+        memberIds = cleanMemberIds(in.createStringArrayList());
     }
 
     public static final Creator<MyEvent> CREATOR = new Creator<MyEvent>() {
@@ -109,16 +118,65 @@
         return avl_seat;
     }
 
+    /**
+     * False when the seat count is blank, which means that any number of members can be booked.
+     */
+    public boolean isSeatLimited() {
+        return avl_seat != null && !avl_seat.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the selection, taken as the complete new list of members, fits into the free
+     * seats. Members who are already booked keep their seat, and dropped members give theirs back.
+     *
+     * @throws NumberFormatException if more seats are needed and the seat count is not a number
+     */
+    public boolean hasSeatsFor(List<String> selectedIds) {
+        int extraSeats = cleanMemberIds(selectedIds).size() - memberIds.size();
+        return extraSeats <= 0 || !isSeatLimited()
+                || extraSeats <= Integer.parseInt(avl_seat.trim());
+    }
+
     public void setAvl_seat(String avl_seat) {
         this.avl_seat = avl_seat;
     }
 
     /**
-     * The caller's list is stored as it is, so later changes the caller makes to it show up here
-     * and in the next parcel.
+     * Fills in the booked members without touching the seat count. The ids are copied, and blank
+     * and repeated ones are left out; null means nobody is booked.
      */
     public void setMemberIds(List<String> memberIds) {
-        this.memberIds = memberIds;
+        this.memberIds = cleanMemberIds(memberIds);
+    }
+
+    /**
+     * The booked members in the order they were given, as a read-only list.
+     */
+    public List<String> getMemberIds() {
+        return Collections.unmodifiableList(memberIds);
+    }
+
+    public boolean isBooked(String memberId) {
+        return memberId != null && memberIds.contains(memberId.trim());
+    }
+
+    /**
+     * Replaces the booked members with the selection and moves the seat count along with it.
+     *
+     * @return false if the selection does not fit; the event is then left as it was
+     * @throws NumberFormatException if the seat count is neither blank nor a number
+     */
+    public boolean updateMembers(List<String> selectedIds) {
+        if (!hasSeatsFor(selectedIds)) {
+            return false;
+        }
+        List<String> selected = cleanMemberIds(selectedIds);
+        if (isSeatLimited()) {
+            int extraSeats = selected.size() - memberIds.size();
+            avl_seat = String.valueOf(Integer.parseInt(avl_seat.trim()) - extraSeats);
+        }
+        memberIds = selected;
+        return true;
     }
 
     public ArrayList<MyEventDetails> getEventDetails() {
@@ -136,4 +194,20 @@
     public void setDocs(ArrayList<MyEventDocument> docs) {
         this.docs = docs;
     }
+
+    /**
+     * Copies the ids trimmed and in order, without blank or repeated ones. Splitting an empty text
+     * yields one blank id, which must not count as a member.
+     */
+    private static List<String> cleanMemberIds(List<String> ids) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    cleaned.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
